The budget root response hands out its organisation ids as a bare list, so anyone who needs to know whether an organisation falls within the budget scope has to work it out again and cope with an unset list, repeats and ordering. We want the response itself to answer that for one id, to split a requested set into ids inside and outside the scope, to take on further ids without disturbing a list someone else holds, and to say whether two responses cover the same organisations. Existing accessors, equality and carried fields must stay as they are.

The response holds the organisation ids as a plain List<Long> and offers only a getter and a setter for it. The getter returns the stored reference and the setter stores whatever it receives. That is enough to transport the data, but the list exists to say which organisations belong to a budget root, and nothing on the class answers that question.

CrcQryBudgetRootService returns this type from qryBudget, so whoever calls it receives the list raw. A consumer that wants to check an organisation probably writes something like getOrgIds().contains(id). That fails with a NullPointerException when the list was never set, because the field has no default. It also has a quieter trap: List.contains takes an Object, so passing an int compiles and always answers false against Long elements.

I want the answer to live next to the data. The first piece is coversOrg, which takes a Long and returns true only when the id is non-null, the list is set and the list holds it. Since the parameter is typed, an int argument no longer compiles. An unset list means that nothing is covered, which is the cautious reading: a missing scope should not look like an unlimited one.

The second piece handles many ids at once. A caller with a requested set usually wants either the part it may work with or the part it should reject, so I provide selectCovered and selectUncovered. Both go through one private helper with a flag, because two hand-written loops could drift apart on nulls or repeats. The helper builds a HashSet of the listed ids once, so a long request against a long list does not rescan the list for every element.

Null elements need a decision. I drop null from the listed set, so a null in the request is never covered and shows up among the uncovered ids. Skipping it silently would be tidier, but a caller that treats an empty uncovered result as approval would then let a malformed request through. This way every distinct requested value lands in exactly one of the two results, and coversOrg agrees with them about null.

Take orgIds of 10, 20, 20 and a request of 30, 20, null, 20. Today the class offers only the list 10, 20, 20 and leaves the matching to the caller. With the new methods selectCovered gives 20 and selectUncovered gives 30, null. Both keep the order of the request and mention each value once, thanks to a LinkedHashSet. A null request yields an empty list from either method.

The third piece is growing the scope. Because the setter keeps the caller's reference, adding through getOrgIds() would change a list that someone else may still be using, and it would throw if that list is unmodifiable. So addOrgIds merges the present ids and the new ones into a fresh ArrayList and installs that. With 10, 20, 20 stored and 20, 40, null added, the response ends up holding 10, 20, 40, while the list first passed to setOrgIds still reads 10, 20, 20.

One consequence is worth stating: after addOrgIds the list is never null, even when nothing was stored and the argument is null. It becomes empty instead. Since equality distinguishes a null list from an empty one, a response can stop being equal to an untouched one after such a call. I accept that, because calling the method is a deliberate act of filling the list, and the comment on the method says so.

I considered making setOrgIds copy its argument, which would remove the aliasing altogether. That would change what existing callers get: someone who sets a list and keeps filling it afterwards would suddenly lose the later ids. The field comment already describes the reference as held on purpose or at least as known behaviour, so I leave the setter alone and only note there that addOrgIds behaves differently.

The last piece concerns comparison. The comment on equals says that the same ids in a different order make two responses unequal, which is right for a value object but unhelpful when the question is whether the scope has changed. Loosening equals would alter results for every existing user of it, so I add coversSameOrgs beside it and point to it from that comment. Given 10, 20, 20 against 20, 10, equals still returns false on the lists, while coversSameOrgs returns true. It treats a null list and an empty one as the same scope and returns false for a null argument.

The root id raises a question of its own: should it count as covered? It may well be an organisation id too, but the class does not say so, and assuming it would widen the answers on a guess. I keep the checks strictly on the list and document that at the rootId field, so that a caller who wants the root included can add it or compare it separately. The operator indicator stays out of it for the same reason; I do not know which values it takes, and the coverage methods never read it.

The class is serialisable and very probably also turned into JSON by some framework on its way out. I therefore add no field and leave serialVersionUID untouched, and none of the new methods starts with get, is or set, so a bean-style mapper should not pick up an extra property. This is also why I compute the lookup set on demand instead of storing it; a stored set would need to follow every change to a list that others can modify.

The new methods read the list through getOrgIds(), and addOrgIds writes through setOrgIds, so a subclass that overrides an accessor stays consistent with them. The class comment at the top gets a sentence saying that the coverage methods look at orgIds alone, since it otherwise describes the type as nothing more than three carried values.

Tests should pin down the 10, 20, 20 example for both selections, including order, the single mention and where the null lands. They should check that coversOrg answers false for an unset list and for a null id even when the list contains a null. For addOrgIds they should use an unmodifiable list as the starting point and confirm that it is unchanged afterwards. Finally, a reordered pair should be unequal by equals yet alike by coversSameOrgs.

@@ -2,16 +2,25 @@
  * A response carrying a root id, an operator indicator and a list of organisation ids. It extends
  * UmcRspBaseBO rather than ComUmcRspBaseBO, which CrcQryBankInfoByVoucherRspBO extends. Its
  * equals, hashCode and toString cover only these three fields, in the order rootId, isOperator,
- * orgIds.
+ * orgIds. The covers, select and add methods work on orgIds alone and let callers ask which
+ * organisations the response covers without walking the list themselves.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcQryBudgetRootRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 1202188708930565542L;
+    /**
+     * Not counted as a covered organisation unless orgIds lists it as well.
+     */
     private Long rootId;
     /**
      * Kept as a String, so equals treats indicator values that differ in spelling or case as
@@ -20,7 +29,7 @@
     private String isOperator;
     /**
      * Holds the list reference passed to setOrgIds, so changing that list afterwards changes this
-     * object's equality and hash.
+     * object's equality and hash. addOrgIds installs a fresh list and leaves the passed one alone.
      */
     private List<Long> orgIds;
 
@@ -39,6 +48,51 @@
         return this.orgIds;
     }
 
+    /**
+     * True when orgIds lists the given id. A null id is never covered, and an unset list covers
+     * nothing.
+     */
+    public boolean coversOrg(final Long orgId) {
+        return orgId != null && this.getOrgIds() != null && this.getOrgIds().contains(orgId);
+    }
+
+    /**
+     * The requested ids that orgIds lists, each once and in the order requested.
+     */
+    public List<Long> selectCovered(final Collection<Long> requested) {
+        return this.selectOrgIds(requested, true);
+    }
+
+    /**
+     * The requested ids that orgIds does not list, each once and in the order requested. A null
+     * among the requested ids is reported here.
+     */
+    public List<Long> selectUncovered(final Collection<Long> requested) {
+        return this.selectOrgIds(requested, false);
+    }
+
+    private List<Long> selectOrgIds(final Collection<Long> requested, final boolean covered) {
+        Set<Long> listed = this.listedOrgIds();
+        Set<Long> selected = new LinkedHashSet<>();
+        if (requested != null) {
+            for (Long orgId : requested) {
+                if (listed.contains(orgId) == covered) {
+                    selected.add(orgId);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private Set<Long> listedOrgIds() {
+        Set<Long> listed = new HashSet<>();
+        if (this.getOrgIds() != null) {
+            listed.addAll(this.getOrgIds());
+            listed.remove(null);
+        }
+        return listed;
+    }
+
     public void setRootId(final Long rootId) {
         this.rootId = rootId;
     }
@@ -52,9 +106,25 @@
     }
 
     /**
+     * Appends the ids not yet listed, dropping nulls and repeats. The result is a new list, never
+     * null, so a list passed to setOrgIds earlier is not modified.
+     */
+    public void addOrgIds(final Collection<Long> moreOrgIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.getOrgIds() != null) {
+            merged.addAll(this.getOrgIds());
+        }
+        if (moreOrgIds != null) {
+            merged.addAll(moreOrgIds);
+        }
+        merged.remove(null);
+        this.setOrgIds(new ArrayList<>(merged));
+    }
+
+    /**
      * Each pair is equal when both values are null or equal by value. orgIds uses List.equals, so
      * the same ids in a different order make the responses unequal. Inherited fields are not
-     * compared.
+     * compared. Use coversSameOrgs to compare the organisations regardless of order.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -101,6 +171,14 @@
         }
     }
 
+    /**
+     * True when both responses list the same organisations, whatever their order or repetition. An
+     * unset list counts as an empty one.
+     */
+    public boolean coversSameOrgs(final CrcQryBudgetRootRspBO other) {
+        return other != null && this.listedOrgIds().equals(other.listedOrgIds());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CrcQryBudgetRootRspBO;
     }
